If the camera is started before the preview TextureView has its surface, the surface is never attached. This happens when start runs in onCreate, before the view is laid out. The preview then starts without a surface, so nothing shows and no preview frames reach the listener. Callers have to time start around the view's lifecycle themselves.

Starting early should simply work: the camera opens at once, and the preview begins by itself as soon as the surface exists. Any listener the app has set on the view must keep getting its calls. Until the surface arrives, taking a photo should fail clearly.

Today start opens the camera, sets the display orientation and the preview size, and then asks previewView for its SurfaceTexture. If the view already has one, it is passed to setPreviewTexture. If not, the comment says so plainly: no texture is attached. Either way, start goes on to set the preview callback, call startPreview and report onCameraOpened. The platform documents that startPreview does not really begin until a surface has been supplied. So a start that runs before the TextureView is laid out opens the camera, reports it as open, and then never shows a picture or delivers a frame. Nothing later hands the surface over.

For example, suppose an activity builds the helper and calls start in onCreate. previewView.getSurfaceTexture() returns null there because the view has not been attached yet. Under the present lines, the camera opens and setPreviewCallback(this) is registered. startPreview is called with no texture, and onPreview is never invoked, because the preview never really runs. Under the new lines, the same call opens the camera and reports onCameraOpened, but holds startPreview back. When the view later reports onSurfaceTextureAvailable, the helper attaches that texture and starts the preview, and frames begin to arrive. In the other case, where start runs after the surface exists, getSurfaceTexture() returns the texture and the behaviour is as today: attach, set the callback, start the preview.

The natural hook is the view's own TextureView.SurfaceTextureListener. That type is nested in TextureView, which is already imported, so no new import is needed. The catch is that a view holds only one listener. An activity that sets its own listener and perhaps calls start from it would lose its callbacks if I simply installed mine. So while waiting, I read the current listener with getSurfaceTextureListener and keep it in previousSurfaceListener. My waiter forwards every one of the four callbacks to it. Once the wait is over, the waiter puts that listener back on the view. The app's listener therefore sees every call it saw before, and afterwards it is again the only one installed.

For onSurfaceTextureDestroyed the waiter must return a value. I return what the previous listener returns, or true when there was none. With no listener the view releases its texture, and true keeps that behaviour. The waiter itself never has a texture attached to the camera, since the surface is handed over and the waiter removed in the same step. So a destroy seen while waiting needs no work from the camera side.

I considered polling getSurfaceTexture, or asking callers to call start from their own listener. Polling needs a thread or a handler that the class does not have. Pushing the timing onto callers is exactly the burden this change is meant to remove. Wrapping the listener keeps the whole concern inside the class, next to the comment that currently admits the gap.

Threading needs care, because the listener calls arrive on the UI thread while start may run on another. start, stop and onPhotograph are already synchronized on the instance, so the new handler onSurfaceAvailable is synchronized too. It takes the waiter that is calling it and does nothing unless that waiter is still surfaceWaiter. This covers a callback that was queued behind the lock while stop or start ended the wait. It also covers the app's own listener calling stop from inside its forwarded onSurfaceTextureAvailable. In that case stop ends the wait first, and the waiter's own hand-over then finds itself stale and returns.

There is also a window between start's null check and the installation of the waiter, in which the surface could appear. To close it, waitForSurface reads getSurfaceTexture again after installing the waiter. If a texture is there now, it ends the wait and returns that texture, so start attaches it through its normal path. It returns null only when it is really waiting. This keeps any exception from setPreviewTexture inside start's try block. It would be wrong for that re-check to go through onSurfaceAvailable: a failure there would release the camera and set it to null, and start would then call setPreviewCallback on a null camera and report onCameraError a second time. start decides whether to call startPreview by checking surfaceWaiter == null, which is true in every case except a real wait.

Without a preview view at all, start keeps starting the preview with no texture, exactly as the present lines do. Builder leaves previewView null unless previewOn is called, and I don't want to change anything for such a caller.

Failure after the hand-over needs its own path. By then onCameraOpened has already gone out, so onSurfaceAvailable releases the camera, sets camera to null, and tells the listener onCameraError and then onCameraClosed. A caller that tracks open and closed states therefore sees a matching close. In start's own catch, the partly opened camera may have a waiter installed, so endSurfaceWait runs there before the release, and the comment there says so.

endSurfaceWait puts the previous listener back only if the view still holds my waiter. If the app replaced the listener in the meantime, I leave the app's choice alone. Either way both fields are cleared. stop calls endSurfaceWait before removing the preview callback. After a stop, then, the view has its original listener again, and no stray hand-over can start a preview on a released camera. stopPreview on a preview that never started is harmless. release goes through stop, so it is covered as well.

onPhotograph gets one more guard. While the camera waits, the preview has not started and takePicture cannot succeed, so it throws IllegalStateException with "camera preview has no surface yet". This matches the existing "camera not started" style instead of leaving the failure to the camera service. This is the one difference a caller can notice outside the waiting itself. The other is that onCameraOpened may now arrive before the first frame can.

The header comment describes start as attaching the surface and starting the preview, and says onPhotograph needs only a started camera. Both statements become incomplete, so I rewrite them. The start comment about "no texture is attached here" would become false and is rewritten as well. The new fields get comments in the file's style.

A test, most likely instrumented on a device, should pin down several cases. Calling start before the TextureView is attached produces no frames until the view is attached, and frames once it is. A listener set on the view beforehand receives onSurfaceTextureAvailable and the later callbacks. stop during the wait restores that listener, and no preview starts when the surface then appears. onPhotograph during the wait throws, while after the hand-over it delivers a bitmap as before. When the view already has a surface at start, the behaviour is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Wraps one android.hardware.Camera. start opens the requested camera and sets the display
- * orientation and the preview size closest in aspect ratio to the view. It then attaches the
- * TextureView's surface and starts the preview with this class as the preview callback. The
- * listener hears open, error, close, each preview frame and each photo. start, stop and
- * onPhotograph are synchronized on the instance and share camera, displayOrientation and isMirror.
- * start and stop do nothing when already in that state, while onPhotograph needs a started camera.
+ * orientation and the preview size closest in aspect ratio to the view. When the TextureView
+ * already has a surface, start attaches it and starts the preview with this class as the preview
+ * callback; when it does not yet, start waits for the surface and the preview starts as soon as
+ * the view reports it. The listener hears open, error, close, each preview frame and each photo.
+ * start, stop, onPhotograph and the surface hand-over are synchronized on the instance and share
+ * camera, displayOrientation, isMirror and the waiting listener. start and stop do nothing when
+ * already in that state, while onPhotograph needs a started camera whose preview has a surface.
  */
 package com.zalvibex.studentapp.ui.widget;
 
@@ -40,6 +42,17 @@
      */
     private int displayOrientation;
     private boolean isMirror;
+    /**
+     * Non-null while start waits for the TextureView's surface. It is installed on previewView in
+     * place of previousSurfaceListener, forwards every call to it, and is taken off again once the
+     * surface arrives or the camera stops.
+     */
+    private TextureView.SurfaceTextureListener surfaceWaiter;
+    /**
+     * The listener previewView had before surfaceWaiter was installed, possibly null; it is put
+     * back on the view when the wait ends.
+     */
+    private TextureView.SurfaceTextureListener previousSurfaceListener;
 
     private CameraHelper(Builder builder) {
         listener = builder.cameraListener;
@@ -69,20 +82,27 @@
                 parameters.setPreviewSize(size.width, size.height);
                 camera.setParameters(parameters);
             }
-            // The preview texture is set only when the TextureView already has a surface;
-            // otherwise no texture is attached here.
+            // The preview texture is attached right away when the TextureView already has a
+            // surface. When the view has none yet, the preview starts only once the surface
+            // becomes available; without a preview view it starts with no texture attached.
             SurfaceTexture texture = previewView == null ? null : previewView.getSurfaceTexture();
+            if (texture == null && previewView != null) {
+                texture = waitForSurface();
+            }
             if (texture != null) {
                 camera.setPreviewTexture(texture);
             }
             camera.setPreviewCallback(this);
-            camera.startPreview();
+            if (surfaceWaiter == null) {
+                camera.startPreview();
+            }
             if (listener != null) {
                 listener.onCameraOpened(camera, cameraId, displayOrientation, isMirror);
             }
         } catch (Exception e) {
-            // On any failure, the partly opened camera is released and camera is reset to null, so
-            // a later start can try again.
+            // On any failure, a wait for the surface is abandoned, the partly opened camera is
+            // released and camera is reset to null, so a later start can try again.
+            endSurfaceWait();
             if (camera != null) {
                 camera.release();
             }
@@ -97,8 +117,9 @@
         if (camera == null) {
             return;
         }
-        // The preview callback is removed first, so onPreviewFrame stops forwarding frames before
-        // the camera is released.
+        // A wait for the surface is abandoned and the preview callback is removed first, so no
+        // preview starts and onPreviewFrame stops forwarding frames before the camera is released.
+        endSurfaceWait();
         camera.setPreviewCallback(null);
         camera.stopPreview();
         camera.release();
@@ -119,6 +140,10 @@
         if (camera == null) {
             // Calling before start, or after stop, throws rather than doing nothing.
             throw new IllegalStateException("camera not started");
+        }
+        if (surfaceWaiter != null) {
+            // Without a surface the preview has not started, and the camera cannot take a photo.
+            throw new IllegalStateException("camera preview has no surface yet");
         }
         camera.takePicture(null, null, (data, cam) -> {
             // The JPEG bytes are decoded here. If decoding fails, the listener receives a null
@@ -148,6 +173,92 @@
         if (listener != null) {
             listener.onPreview(data, camera);
         }
+    }
+
+    /**
+     * Installs a listener on previewView that hands the surface over as soon as it exists; the
+     * view's own listener keeps receiving every call. Returns the surface when it has appeared in
+     * the meantime (the wait is then already over), or null while waiting.
+     */
+    private SurfaceTexture waitForSurface() {
+        final TextureView.SurfaceTextureListener previous = previewView.getSurfaceTextureListener();
+        final TextureView.SurfaceTextureListener waiter = new TextureView.SurfaceTextureListener() {
+            @Override
+            public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
+                if (previous != null) {
+                    previous.onSurfaceTextureAvailable(surface, width, height);
+                }
+                onSurfaceAvailable(this, surface);
+            }
+
+            @Override
+            public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+                if (previous != null) {
+                    previous.onSurfaceTextureSizeChanged(surface, width, height);
+                }
+            }
+
+            @Override
+            public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+                // With no listener of its own the view releases the texture, so true keeps that.
+                return previous == null || previous.onSurfaceTextureDestroyed(surface);
+            }
+
+            @Override
+            public void onSurfaceTextureUpdated(SurfaceTexture surface) {
+                if (previous != null) {
+                    previous.onSurfaceTextureUpdated(surface);
+                }
+            }
+        };
+        previousSurfaceListener = previous;
+        surfaceWaiter = waiter;
+        previewView.setSurfaceTextureListener(waiter);
+        // The surface may have appeared between the check in start and installing the listener.
+        SurfaceTexture texture = previewView.getSurfaceTexture();
+        if (texture != null) {
+            endSurfaceWait();
+        }
+        return texture;
+    }
+
+    /**
+     * Attaches the surface the waiting listener reported and starts the preview. Calls from a
+     * listener that is no longer the one waiting, for example after stop, are ignored.
+     */
+    private synchronized void onSurfaceAvailable(TextureView.SurfaceTextureListener waiter, SurfaceTexture texture) {
+        if (waiter != surfaceWaiter) {
+            return;
+        }
+        endSurfaceWait();
+        try {
+            camera.setPreviewTexture(texture);
+            camera.startPreview();
+        } catch (Exception e) {
+            // The camera was already reported as opened, so the listener hears the error and
+            // then the close.
+            camera.release();
+            camera = null;
+            if (listener != null) {
+                listener.onCameraError(e);
+                listener.onCameraClosed();
+            }
+        }
+    }
+
+    /**
+     * Ends a wait for the surface, if any, and gives previewView back the listener it had, unless
+     * something else has replaced the waiting listener in the meantime.
+     */
+    private void endSurfaceWait() {
+        if (surfaceWaiter == null) {
+            return;
+        }
+        if (previewView.getSurfaceTextureListener() == surfaceWaiter) {
+            previewView.setSurfaceTextureListener(previousSurfaceListener);
+        }
+        surfaceWaiter = null;
+        previousSurfaceListener = null;
     }
 
     private int orientation(Camera.CameraInfo info) {
